The wrapping test only shows that long lines get a continuation mark and stay under 256 or 72 characters. It never shows that the wrapped text still reads as the whole expression. On the XPP side only the first two pieces are matched, and the .bsn side is not rejoined at all, so a wrapper that drops or mangles the tail would go unnoticed. Nothing shows that a short piecewise is left on one line. A piecewise with two otherwise elements is not tried either, although the refusal message says there must be exactly one.

The wrapping test builds its model at run time. It takes the model used for the refusal test, adds an otherwise element before the closing piecewise tag, and uses a greedy replaceFirst to swap the existing pieces for thirty generated ones. It then converts the model and checks three things. Every XPP line must be at most 256 characters and every .bsn line from the code block onward at most 72, and at least one line in each output must carry a continuation mark. Finally it rejoins the XPP output by removing the backslash, newline and four spaces, and looks for the start of the expression: "p=if ((k>0.0)) then (0.0) else(if ((k>1.0)) then (1.0)".

That leaves a real gap. Suppose the wrapper split a line and lost a few characters at the seam. Or it cut the expression short, or forgot to carry over the closing parentheses. The XPP checks would still pass, because only the first two pieces are compared and the mark count only needs to be above zero. The .bsn side is weaker still. Its continued lines are counted but never put back together, so a wrong split in the Fortran output is not caught at all.

So I want the test to state what the rejoined expression must be, in full, for both outputs. The generator loop already walks over the thirty pieces. It is the natural place to build the expected text next to the XML. For piece i the XPP text is "if ((k>i.0)) then (i.0) else(" and the Fortran text is "if ((k.GT.i.0)) then (i.0) else(". I take these spellings from the shape test, which shows "if ((k>2.0)) then (1.0) else(" for XPP and "(k.GT.2.0)" for .bsn, and which shows that a cn of 1 is printed as 1.0. After the loop comes the otherwise value, 0.0, and then thirty closing parentheses, one per else(. This matches the shape test, where two pieces end in "3.0))".

As a worked example, the present lines accept any output whose rejoined XPP text starts with the two-piece prefix. The new lines require "\np=" followed by the whole chain, ending in "if ((k>29.0)) then (29.0) else(0.0" and thirty ")". After that must come a newline, so nothing may trail the expression on the joined line. For .bsn I remove every newline followed by five spaces and an ampersand. The shape test shows the mark sitting directly before the rest of the text ("else(" then "     &if"), so this should rejoin the text exactly. I then require "\n      p=" followed by the Fortran chain and a newline. I keep the existing prefix check as it stands. It is cheap, and it gives a clearer message when the start of the expression is wrong.

The XPP loop also gets a local check. When a line ends with a backslash, a next line must exist and start with the four spaces that the rejoin removes. Otherwise a trailing backslash on the last line, or a continuation without its indent, would still count toward "continued > 0". The rejoin would then silently fail to join it.

Building the model inline no longer fits, since two more tests need the same trick with other pieces and otherwise elements. I move the read, replace and write steps into a private helper. It takes a file name, the piece elements and the otherwise elements, and returns the written file. The greedy-match comment moves with it, because it still explains why the whole run of pieces on that line is replaced. The order stays as before: the otherwise text goes in first, before the closing piecewise tag, and only then are the pieces replaced. Because the otherwise sits after the last closing piece tag, the greedy match cannot swallow it. The generated strings contain no dollar sign or backslash, so they are safe as a replaceFirst replacement.

The first new test covers the other side of the exactly-one rule. It writes a model with one piece and two otherwise elements and converts it, expecting the same message as the refusal test. The refusal test calls Conversion.parse with a resource name. I only know that Conversion.run accepts a File, so I use run. The comment in the refusal test says the refusal happens while the model is read, so run should throw before any output is written. I expect the same message, since it speaks of "exactly one". That still has to be confirmed against the reader. The fail call throws an AssertionError, which is not an Exception. So, as in the existing test, it cannot be caught by the catch block and hidden.

The second new test is the boundary: a single piece must not be wrapped. With value 1, condition k greater than 2 and otherwise 0, the XPP output should hold the line "p=if ((k>2.0)) then (1.0) else(0.0)". The .bsn output should hold "      p=if ((k.GT.2.0)) then (1.0) else(0.0)" with its six leading spaces. I match each with a newline on both sides. That way the test fails if the wrapper breaks a line that fits, or adds a mark where none is needed. Other parts of the output are not pinned, since the rest of the model from the resource is not under test here.

I considered a separate resource file for the two-otherwise case. Building it from the existing model keeps the test close to the other generated cases and adds nothing to the resources directory, so I prefer that.

The class comment at the top lists what is checked. It names only the no-otherwise refusal and says nothing of rejoining or short lines, so I rewrite it to cover the two-otherwise refusal, the short unwrapped line and the full-expression comparison. No check is loosened. The 256 and 72 limits, the counts of continued lines and the prefix match all stay as they are. Every new assertion only narrows what the converter may produce.

@@ -1,8 +1,9 @@
 /*
  * Checks how each special math shape is spelled in XPP and in the Fortran-style .bsn code, that a
- * piecewise without otherwise is refused, and that long lines are continued. The wrapping test
- * builds a large piecewise model at run time. It then checks both the line limits and the
- * continuation marks of both output files.
+ * piecewise with no otherwise or with two is refused, and that long lines are continued while a
+ * short one is not. The wrapping test builds a large piecewise model at run time. It then checks
+ * the line limits and continuation marks of both output files, and that the rejoined lines give
+ * the whole expression.
  */
 package edu.valvatra.biosens;
 
@@ -56,21 +57,43 @@
     }
 
     @Test
+    public void piecewiseWithTwoOtherwiseIsRefused() throws Exception {
+        File file = writeModel("twootherwise.xml",
+                "<piece><cn> 1 </cn><apply><gt/><ci> k </ci><cn> 1 </cn></apply></piece>",
+                "<otherwise><cn> 0 </cn></otherwise><otherwise><cn> 2 </cn></otherwise>");
+        try {
+            Conversion.run(file, dir.getRoot());
+            fail("a piecewise with two otherwise elements was read");
+        } catch (Exception e) {
+            assertEquals("There must be exactly one otherwise element in a piecwise element",
+                    e.getMessage());
+        }
+    }
+
+    @Test
     public void longLinesAreContinued() throws Exception {
         StringBuffer pieces = new StringBuffer();
+        // The expected expression in each output is built alongside the pieces.
+        StringBuffer xpp = new StringBuffer();
+        StringBuffer fortran = new StringBuffer();
         for (int i = 0; i < 30; i++) {
             // Thirty pieces, each with a comparison, make one expression far longer than either
             // line width.
             pieces.append("<piece><cn> " + i + " </cn><apply><gt/><ci> k </ci><cn> " + i
                     + " </cn></apply></piece>");
+            xpp.append("if ((k>" + i + ".0)) then (" + i + ".0) else(");
+            fortran.append("if ((k.GT." + i + ".0)) then (" + i + ".0) else(");
         }
-        // An otherwise element is added so the model parses. The greedy .* then replaces
-        // everything from the first piece element to the last one on that line.
-        String model = new String(Files.readAllBytes(Conversion.resource("nootherwise.xml")
-                .toPath())).replace("</piecewise>", "<otherwise><cn> 0 </cn></otherwise></piecewise>")
-                .replaceFirst("<piece>.*</piece>", pieces.toString());
-        File file = dir.newFile("long.xml");
-        Files.write(file.toPath(), model.getBytes());
+        // The otherwise value closes the chain, followed by one parenthesis for each else(.
+        xpp.append("0.0");
+        fortran.append("0.0");
+        for (int i = 0; i < 30; i++) {
+            xpp.append(')');
+            fortran.append(')');
+        }
+        // An otherwise element is added so the model parses.
+        File file = writeModel("long.xml", pieces.toString(),
+                "<otherwise><cn> 0 </cn></otherwise>");
         Conversion out = Conversion.run(file, dir.getRoot());
 
         String[] lines = out.ode.split("\n");
@@ -79,12 +102,18 @@
             // XPP reads lines of at most 256 characters, so no line may exceed that.
             assertTrue(lines[i], lines[i].length() <= 256);
             continued += lines[i].endsWith("\\") ? 1 : 0;
+            if (lines[i].endsWith("\\")) {
+                // A continued XPP line must be followed by its indented rest.
+                assertTrue(lines[i], i + 1 < lines.length && lines[i + 1].startsWith("    "));
+            }
         }
         assertTrue(out.ode, continued > 0);
         // Removing the XPP continuation text rejoins the wrapped lines, so the start of the
         // expression can be matched as one line.
         String ode = out.ode.replace("\\\n    ", "");
         assertTrue(ode, ode.contains("\np=if ((k>0.0)) then (0.0) else(if ((k>1.0)) then (1.0)"));
+        // The rejoined line must hold the whole expression and nothing after it.
+        assertTrue(ode, ode.contains("\np=" + xpp + "\n"));
 
         // Only the code block onward is checked, where the Fortran 72-column rule applies.
         lines = out.bsn.substring(out.bsn.indexOf("code {")).split("\n");
@@ -95,6 +124,36 @@
             continued += lines[i].startsWith("     &") ? 1 : 0;
         }
         assertTrue(out.bsn, continued > 0);
+        // Removing the column-6 marks rejoins the Fortran lines, which must then give the whole
+        // expression as one statement.
+        String bsn = out.bsn.replace("\n     &", "");
+        assertTrue(bsn, bsn.contains("\n      p=" + fortran + "\n"));
+    }
+
+    @Test
+    public void shortPiecewiseIsNotContinued() throws Exception {
+        File file = writeModel("short.xml",
+                "<piece><cn> 1 </cn><apply><gt/><ci> k </ci><cn> 2 </cn></apply></piece>",
+                "<otherwise><cn> 0 </cn></otherwise>");
+        Conversion out = Conversion.run(file, dir.getRoot());
+        // A single piece fits both line widths, so each output keeps it on one line.
+        assertTrue(out.ode, out.ode.contains("\np=if ((k>2.0)) then (1.0) else(0.0)\n"));
+        assertTrue(out.bsn, out.bsn.contains("\n      p=if ((k.GT.2.0)) then (1.0) else(0.0)\n"));
+    }
+
+    /**
+     * Writes a copy of nootherwise.xml whose piecewise holds the given piece and otherwise
+     * elements in place of its own pieces, and returns the new file.
+     */
+    private File writeModel(String name, String pieces, String otherwise) throws Exception {
+        // The greedy .* replaces everything from the first piece element to the last one on that
+        // line.
+        String model = new String(Files.readAllBytes(Conversion.resource("nootherwise.xml")
+                .toPath())).replace("</piecewise>", otherwise + "</piecewise>")
+                .replaceFirst("<piece>.*</piece>", pieces);
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), model.getBytes());
+        return file;
     }
 
 }
